The preset operation menus for ordering always return every entry. An order without a table still gets table operations such as LOCK_TABLE in the full menu for placed orders, and a screen that does not support some operation has to filter the finished list itself. Callers should be able to say which operation types to leave out of any of the three menus, with the remaining entries in their current order. The table operations should also be available as a ready-made group for this purpose. Existing calls from Kotlin and Java that pass nothing must keep working and return the same menus.

The three menu functions, getDefaultQuickOptList, getDefaultFullOptList and getDefaultFullOrderedOptList, take no parameters today. Each one builds a fixed list of MealOptType values and hands it to typeListToMealOptList as it stands. The result therefore depends on nothing but the list written in the function, and a caller cannot influence it.

That is awkward because not every operation makes sense for every order. The menu from getDefaultFullOrderedOptList contains LOCK_TABLE just before OPEN_CASH_BOX, which has no meaning for an order that is not tied to a table. The full menu for new orders probably carries the same kind of table operations. A screen that wants to hide them has to work on the returned MealOptBean entries, although the natural vocabulary for such a decision is MealOptType.

Filtering the beans afterwards is possible, but it is the wrong level. According to the comment at the top, a bean receives only the id and title of its type, so the caller would have to compare ids and repeat that comparison wherever a menu is adapted. The type itself is still at hand inside typeListToMealOptList, and all three menus pass through that function. One filter there serves all of them.

I therefore give typeListToMealOptList a second parameter, excludedTypes, and let each menu function accept the same parameter and pass it on. It is a Collection of MealOptType, so a caller can supply a list or a set and can build it at run time from whatever it knows about the order. A Boolean such as "with tables" would cover only one case, and each further case would need another flag.

The filter runs before the mapping. filterNot removes every entry that is contained in excludedTypes, and the existing lookup against MealOptType.values() then handles the rest as before. Both filterNot and map keep the input order, so the remaining entries stay in the order in which the menu lists them. I compare the constants themselves and not their ids, because the caller names constants, and enum equality is exact. The id comparison in the lookup keeps its present role.

Compatibility deserves the most care. The parameter defaults to an empty list, so a Kotlin call without arguments still compiles, and filterNot then removes nothing. Java does not see Kotlin default values, and the file pins a Java-facing class name, so Java callers are probable. JvmOverloads on each function keeps the present signature available to them. I put it on typeListToMealOptList as well, since Java code in the same module may call that one too.

Two calls show the difference. getDefaultQuickOptList() starts with SIZE, SIDE and SINGLE_REMARK today, and there is no way to ask for anything else. With the new parameter, getDefaultQuickOptList(listOf(MealOptType.SIDE)) starts with SIZE followed directly by SINGLE_REMARK, while the call without arguments still starts with all three. On the conversion function itself, the input SIZE, SIDE, SIZE gives three beans today. Excluding SIZE leaves only the bean for SIDE, because every occurrence of an excluded type is dropped.

The table case is the one I expect most often, so the group of table operations belongs next to the menus and not in each screen. I add getTableOptTypes, which returns SHARE_TABLE, TURN_TABLE, MERGE_TABLE, CANCEL_TABLE and LOCK_TABLE. Passing it to getDefaultFullOrderedOptList removes LOCK_TABLE, and OPEN_CASH_BOX is still the last entry, since opening the cash box has nothing to do with a table. CANCEL_ORDER is deliberately absent from the group, because an order can be cancelled whether or not it has a table.

The edge cases follow from the filter. A type in excludedTypes that the menu does not contain has no effect, which is what allows one group to be used for several menus even if they do not list exactly the same table operations. Excluding everything yields an empty list and no exception. A null typeList still yields an empty list, because the safe call is evaluated before the filter. excludedTypes itself is not nullable, as an empty collection already says that nothing is excluded.

I considered keeping the excluded entries and marking them as unavailable. That would leave irrelevant buttons on the screen, and it mixes a display state into functions that only choose which operations exist. A caller that wants a greyed-out button can probably still set that on the returned bean, so the two needs do not compete.

Some comments have to follow the code. The note at the top says that each of the three functions passes its list through typeListToMealOptList, which has to be narrowed to the getDefault functions once getTableOptTypes stands beside them. The comments in typeListToMealOptList describe when an entry is kept and which calls preserve order, so they must mention the exclusion. The short line comments above the quick and full menus become KDoc so that the parameter is documented where callers look for it.

Tests should pin down that each menu called without arguments equals the same menu called with an empty collection, and that its ids match the present sequence. They should also check that excluding one type removes exactly that type and keeps the order of the others, that an unrelated type changes nothing, and that repeated entries of an excluded type all disappear. For both full menus, passing getTableOptTypes() should leave no bean whose id belongs to that group, with OPEN_CASH_BOX still present. A small Java test that calls the functions without arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Builds the preset operation menus for ordering. Each of the three functions lists MealOptType
- * values in a fixed order and passes them through typeListToMealOptList, which turns them into
- * MealOptBean entries with id and title copied over. The JvmName annotation fixes the Java-facing
- * class name for these top-level functions.
+ * Builds the preset operation menus for ordering. Each of the three getDefault functions lists
+ * MealOptType values in a fixed order and passes them through typeListToMealOptList, which turns
+ * them into MealOptBean entries with id and title copied over. Types passed as excludedTypes are
+ * left out, and getTableOptTypes gives the table operations as a ready group to exclude. The
+ * JvmName annotation fixes the Java-facing class name for these top-level functions.
  */
 @file:JvmName("MealOptBeanKt")
 
@@ -12,15 +13,22 @@
  * 转换业务操作类型列表为展示列表
  *
  * @param typeList 业务操作类型列表
+ * @param excludedTypes 需要排除的业务操作类型，默认不排除
  * @return 展示类型服务类型列表
  */
-internal fun typeListToMealOptList(typeList: List<MealOptType>?): List<MealOptBean> {
-    // A null typeList gives an empty list; an entry is kept only if some constant in
-    // MealOptType.values() has the same id.
+@JvmOverloads
+internal fun typeListToMealOptList(
+        typeList: List<MealOptType>?,
+        excludedTypes: Collection<MealOptType> = emptyList()
+): List<MealOptBean> {
+    // A null typeList gives an empty list; an entry is kept only if it is not in excludedTypes
+    // and some constant in MealOptType.values() has the same id.
     return typeList?.let {
-        // map keeps input order and duplicates, and filterNotNull then drops the unmatched
-        // entries.
-        it.map { mealOptType ->
+        // filterNot and map keep input order and the duplicates of kept types, and filterNotNull
+        // then drops the unmatched entries.
+        it.filterNot { mealOptType ->
+            mealOptType in excludedTypes
+        }.map { mealOptType ->
             MealOptType.values().find { eType ->
                 mealOptType.id == eType.id
             }?.let { type ->
@@ -35,8 +43,16 @@
     } ?: listOf()
 }
 
-// 常用
-fun getDefaultQuickOptList(): List<MealOptBean> = listOf(
+/**
+ * 常用
+ *
+ * @param excludedTypes 需要排除的业务操作类型，默认不排除，其余保持原有顺序
+ * @return 常用操作展示列表
+ */
+@JvmOverloads
+fun getDefaultQuickOptList(
+        excludedTypes: Collection<MealOptType> = emptyList()
+): List<MealOptBean> = listOf(
         MealOptType.SIZE,
         MealOptType.SIDE,
         MealOptType.SINGLE_REMARK,
@@ -53,11 +69,19 @@
         MealOptType.GET_ORDER
 ).run {
     // 默认列表转换成业务模型列表
-    typeListToMealOptList(this)
+    typeListToMealOptList(this, excludedTypes)
 }
 
-// 全部
-fun getDefaultFullOptList(): List<MealOptBean> = listOf(
+/**
+ * 全部
+ *
+ * @param excludedTypes 需要排除的业务操作类型，默认不排除，其余保持原有顺序
+ * @return 全部操作展示列表
+ */
+@JvmOverloads
+fun getDefaultFullOptList(
+        excludedTypes: Collection<MealOptType> = emptyList()
+): List<MealOptBean> = listOf(
         MealOptType.SIZE,
         MealOptType.SIDE,
         MealOptType.SINGLE_REMARK,
@@ -81,14 +105,20 @@
         MealOptType.OPEN_CASH_BOX
 ).run {
     // 默认列表转换成业务模型列表
-    typeListToMealOptList(this)
+    typeListToMealOptList(this, excludedTypes)
 }
 
 /**
  * Unlike the two lists above, this one has no SIZE or SIDE and adds URGE_DISH, RETURN_DISH,
  * MODIFY_WEIGHT and the two print-ticket types; the order written here is the order of the result.
+ *
+ * @param excludedTypes 需要排除的业务操作类型，默认不排除，其余保持原有顺序
+ * @return 已下单操作展示列表
  */
-fun getDefaultFullOrderedOptList(): List<MealOptBean> = listOf(
+@JvmOverloads
+fun getDefaultFullOrderedOptList(
+    excludedTypes: Collection<MealOptType> = emptyList()
+): List<MealOptBean> = listOf(
     MealOptType.URGE_DISH,
     MealOptType.TURN_DISH,
     MealOptType.RETURN_DISH,
@@ -114,5 +144,18 @@
     MealOptType.OPEN_CASH_BOX
 ).run {
     // 默认列表转换成业务模型列表
-    typeListToMealOptList(this)
+    typeListToMealOptList(this, excludedTypes)
 }
+
+/**
+ * 桌台相关操作，订单没有桌台时可作为 excludedTypes 传入
+ *
+ * @return 桌台相关的业务操作类型列表
+ */
+fun getTableOptTypes(): List<MealOptType> = listOf(
+    MealOptType.SHARE_TABLE,
+    MealOptType.TURN_TABLE,
+    MealOptType.MERGE_TABLE,
+    MealOptType.CANCEL_TABLE,
+    MealOptType.LOCK_TABLE
+)
